The only sign that a managed system is optimizing memory is the localized detailed state text. Code that needs a yes or no answer must compare display strings, and blank text does not say whether the system is idle or has reported no status. Please offer this as a display property named "MemoryOptimizing", listed with the others: true or false when a status is reported, null when none is. Both it and the detailed state should declare the raw defragmentation status as their source and refresh when it changes; today the detailed state names only itself.

The detailed state of a system comes from one raw value, "Defrag_status". getDetailedState reads it as an UnsignedInt8, and for status 1 or 4 it returns the SYSTEM_DETAILED_STATE_OPTIMIZING_MEMORY message. For everything else it returns the empty text it starts with. That suits a table column, but it is a poor answer for code that only wants to know whether memory is being optimized right now.

Two things get lost in the text. A caller has to compare localized strings to recover a plain yes or no. Also, a status of 0 and a missing status both come out as the same empty text, so "nothing is running" and "nothing was reported" cannot be told apart. The raw value does distinguish them; the present result throws that away.

There is a second gap in how the detailed state is wired. In getRequiredMOMPropertyNames the explicit branches near the end cover derived names such as OBJ_TYPE, which maps to "UIInfo", and the final else returns the display name itself. SYSTEM_DETAILED_STATE lands in that else, so the method answers "SystemDetailedState", although the value is computed from "Defrag_status". A framework that fetches only what is declared would probably hand over a map without the status, and the column would stay blank. The reverse map has the same hole: I find no branch for "Defrag_status" beside the "UIInfo" one, so a change to the status probably refreshes nothing here. A new flag built on the same raw value would inherit both faults, so the wiring belongs to this work.

I want the flag to be a registered display property, not a public method on the class. The provider only constructs this class with its no-argument constructor and hands it on, so consumers most likely reach values by property name. A property also gets dependency handling and refresh for free, which a separate method would not. I name the constant MEMORY_OPTIMIZING and give it the value "MemoryOptimizing". The constructor is untouched, so those callers still compile and behave as they do.

Another option is to register DEFRAG_STATUS itself and pass the number through. I decide against it because every consumer would then have to know that 1 and 4 are the values that matter. That rule already sits in getDetailedState, and it should live in one place only. So I move the test into a private helper, getMemoryOptimizing, which returns a Boolean, and getDetailedState asks the helper. The text and the flag then cannot drift apart.

For a missing status I return null and not FALSE. FALSE would be easier on callers, but it would repeat the ambiguity I am trying to remove. The cost is that a caller must not unbox the result blindly. getDetailedState itself compares with Boolean.TRUE.equals, so null and FALSE both still lead to the empty text there.

Take a raw map where "Defrag_status" is 4. Today the detailed state is the optimizing message and there is no flag to ask for; afterwards the message is the same and "MemoryOptimizing" is TRUE. With a status of 2 the detailed state is empty text both before and after, while the flag is FALSE. With no entry in the map the text is again empty and the flag is null. The declared source changes too: getRequiredMOMPropertyNames for "SystemDetailedState" gives a set holding "SystemDetailedState" today and one holding "Defrag_status" afterwards.

That last difference is one a caller can notice, and it is intended. Anyone who asks which raw properties the detailed state needs gets the real input. The other visible effects are that the registry holds one more name, so code that walks all property names meets it, and that a changed "Defrag_status" now marks both derived names for refresh. DEFRAG_STATUS stays out of the registry, since it is a raw key and not something to display.

The flag gets no column label. The comment on getPropertyNameLabel says the two reference code flags have none and fall through to the superclass, and the new flag is the same kind of value: something for code to test, not a column heading. A label would need a key in a resource bundle, which is more than this calls for. What the superclass answers for such a name still has to be checked, but it should be the same as for the two existing flags. I bring that comment up to date, along with the one on DEFRAG_STATUS and the opening summary, which speaks only of text and numbers.

A test should pin the helper's rule through the property value: 1 and 4 give TRUE, neighbours such as 0, 2, 3 and 5 give FALSE, and a missing entry gives null. Beside each of those it should check the detailed state, so that the message appears exactly when the flag is TRUE. For the wiring, both display names should require just "Defrag_status", and the names dependent on "Defrag_status" should include both. Those two checks together keep the inverse maps honest.

@@ -7,7 +7,7 @@
  * lists the display values to refresh when a raw property changes. getUIPropertyValueImpl then
  * reads those raw values from the supplied map and formats them through private helpers. The
  * helpers turn capacity-on-demand states, processor units and defragmentation status into
- * localized text or numbers.
+ * localized text, numbers or flags.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -188,9 +188,16 @@
 			"com.ibm.hmc.common.bundles.CvUIBundle", "cec.ui.columns.desiredpowersavermode");
 	
 	/**
-	 * Same string as the raw key that getDetailedState reads; it is not in ALL_PROPERTY_NAMES.
+	 * Raw key of the defragmentation status. It is not in ALL_PROPERTY_NAMES; only the display
+	 * properties derived from it, SYSTEM_DETAILED_STATE and MEMORY_OPTIMIZING, are.
 	 */
 	public static final String DEFRAG_STATUS = "Defrag_status";
+
+	/**
+	 * Display-only Boolean derived by getMemoryOptimizing from the "Defrag_status" raw value. It
+	 * is null when no status is reported, so callers can tell that apart from FALSE.
+	 */
+	public static final String MEMORY_OPTIMIZING = "MemoryOptimizing";
 	
 	/**
 	 * Display-only text derived by getDetailedState from the "Defrag_status" raw value.
@@ -262,6 +269,7 @@
 		ALL_PROPERTY_NAMES.add(DESIRED_POWER_SAVER_MODE);
 		ALL_PROPERTY_NAMES.add(OBJ_TYPE); 
 		ALL_PROPERTY_NAMES.add(SYSTEM_DETAILED_STATE);
+		ALL_PROPERTY_NAMES.add(MEMORY_OPTIMIZING);
 	}
 	
 	
@@ -314,6 +322,12 @@
 		else if (momProperty.equals("UIInfo")) {
 			//Add any U.I. properties having UIInfo as dependency
 			uiProperties.add(OBJ_TYPE);
+		}
+		else if (momProperty.equals(DEFRAG_STATUS)) {
+			// The raw status is not a display property itself, so only the values derived from it
+			// are refreshed.
+			uiProperties.add(SYSTEM_DETAILED_STATE);
+			uiProperties.add(MEMORY_OPTIMIZING);
 		}
 		else if (momProperty.equals("UtilityCodProcReportReq")) {
 			// A change to the reporting flag refreshes the utility state text, because
@@ -357,6 +371,10 @@
 				momPropNames.add(UTIL_PROCS_STATE);
 				momPropNames.add("UtilityCodProcReportReq");
 				return momPropNames;
+			} else if(uiProperty.equals(CvComputerSystemUIProperties.SYSTEM_DETAILED_STATE) ||
+					uiProperty.equals(CvComputerSystemUIProperties.MEMORY_OPTIMIZING)) {
+				// Both are computed from the defragmentation status alone.
+				return Collections.singleton(DEFRAG_STATUS);
 			} else if(uiProperty.equals(CvComputerSystemUIProperties.OBJ_TYPE)) {
 				return Collections.singleton("UIInfo");
 			} else {
@@ -382,8 +400,8 @@
 	/**
 	 * Matches the name against each registered constant in turn and returns its label. The four
 	 * update-level names reuse labels from CvUpdateableObjectUIProperties. The two reference code
-	 * flags have no label here, so they fall through to the superclass along with unregistered
-	 * names.
+	 * flags and the memory optimizing flag have no label here, so they fall through to the
+	 * superclass along with unregistered names.
 	 */
 	public LocalizableText getPropertyNameLabel(String propertyName) {
 		if (propertyName.equals(ATTENTION_LED))
@@ -509,6 +527,9 @@
 					property = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "NONE_TEXT");
 			} else if (propertyName.equals(SYSTEM_DETAILED_STATE)) {
 				property = getDetailedState(momProps);
+			} else if (propertyName.equals(MEMORY_OPTIMIZING)) {
+				// Stays null when no status is reported.
+				property = getMemoryOptimizing(momProps);
 			}			
 			
 			//all UI properties not passed through -- related to the attention LED
@@ -903,14 +924,26 @@
 	private LocalizableText getDetailedState(Map momProp) {
 		LocalizableText text = new LocalizableText("");
 		
-		final UnsignedInt8 defragStatus = (UnsignedInt8) momProp.get("Defrag_status");
-		
-		if( defragStatus != null ){
-			if(defragStatus.intValue() == 1 || defragStatus.intValue() == 4){
-				text = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", 
-						"SYSTEM_DETAILED_STATE_OPTIMIZING_MEMORY");
-			}
+		// An unknown (null) status is treated like FALSE here and leaves the text empty.
+		if (Boolean.TRUE.equals(getMemoryOptimizing(momProp))) {
+			text = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
+					"SYSTEM_DETAILED_STATE_OPTIMIZING_MEMORY");
 		}
 		return text;
 	}
+
+	/**
+	 * Returns TRUE for defragmentation status 1 or 4, FALSE for any other status, and null when
+	 * the status is missing.
+	 */
+	private Boolean getMemoryOptimizing(Map momProp) {
+		final UnsignedInt8 defragStatus = (UnsignedInt8) momProp.get(DEFRAG_STATUS);
+
+		if (defragStatus == null) {
+			return null;
+		}
+
+		int statusVal = defragStatus.intValue();
+		return (statusVal == 1 || statusVal == 4) ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
